Temperature monitoring data is mapped onto the progress-bar item twice, once when an item is built from data and once when an existing item is refreshed. Only a comment asks maintainers to keep the two copies in step, so a missed update would make the card change its content after the first refresh. Rewrite this so that the mapping exists once and serves both paths. Callers must see the same items and the same values as today.

The data overload of createItem constructs a DataShowHorizontalReflectProgressBarDataItem and then assigns progress, progressLabel, total, subTitle and progressDesc inside an apply block. notifyItem assigns the same five properties from the same UiDataTemperatureMonitor fields in its own apply block. The two blocks agree today, so nothing is displayed wrongly. The weakness is that the agreement rests on the header comment, which says that a change to one must also be made in the other. If someone changed the label format only in createItem, the card would show the new format when built and fall back to the old one at the first refresh.

I want one private function, applyData, that owns the five assignments and takes context, data and item in the order notifyItem already uses. notifyItem then only delegates to it, and the data overload of createItem builds an item and passes it through the same function. The remark about the percent sign and the example of 45 normal out of 50 belong with the mapping, so I move both there. The header sentence that asks for parallel changes becomes false, so it has to be rewritten as well.

The smaller alternative is to let createItem call notifyItem directly. That would give the same values today, but notifyItem is an override that stands for refreshing an existing item. If a refresh ever needs an extra step, building an item would silently inherit it. A separate private function keeps the shared part limited to the field mapping and costs only a few lines.

The data overload also repeats the constructor call with the title, the zero-people subtitle and the TEMPERATURE_MONITOR layout type. Its comment calls the result placeholder-shaped, so the context-only createItem most likely makes the identical call, which I have to confirm before relying on it. Given that, the data overload can start from createItem(context) and fill in the result. The zero-people subtitle never survives in that path, because applyData overwrites subTitle before the item is returned.

Take normalCount 45, totalCount 50 and a normalPercent that prints as 90. Under the present lines both paths give progress 45f, progressLabel "90", total 50f, a how_many_people subtitle formatted with 50, and a progressDesc of "%" followed by the localized normal word. Under the new lines both paths give exactly these values, since the expressions are carried over unchanged. With both counts at 0, progress and total are 0f before and after, and I add no special handling for that case because this work should not alter results.

DataShowBlockLayoutHelper calls both createItem overloads and notifyItem, so their signatures stay as they are, and applyData is private because nobody outside needs it. A test should build one item from data, refresh a placeholder item with the same data, and compare all five properties between the two. It should also check that a refresh modifies the instance it was given, and that an item built from data still has the body temperature title and the TEMPERATURE_MONITOR type.

@@ -1,7 +1,8 @@
 /*
  * Turns temperature monitoring data into a horizontal progress-bar item and refreshes that item in
  * place. The placeholder builder shows a zero-people subtitle. The data builder and notifyItem
- * apply the same field mapping, so a change to one must also be made in the other.
+ * both go through applyData, so the field mapping is written once and a new item always matches a
+ * refreshed one.
  */
 package com.taltatro.smartcampus.base.component.dialog
 
@@ -15,19 +16,11 @@
 object DataShowTemperatureMonitorHelper : IDataShowItem<UiDataTemperatureMonitor, DataShowHorizontalReflectProgressBarDataItem> {
 
     /**
-     * Builds the placeholder-shaped item, then overwrites its values. The bar fills by normalCount
-     * out of totalCount, e.g. 45 normal of 50 gives progress 45f against total 50f.
+     * Builds the placeholder item, then overwrites its values with the data. The title and layout
+     * type come from the placeholder.
      */
     override fun createItem(context: Context, data: UiDataTemperatureMonitor): DataShowHorizontalReflectProgressBarDataItem {
-        return DataShowHorizontalReflectProgressBarDataItem(context.getString(R.string.body_temperature_monitoring), context.getString(R.string.how_many_people, 0),
-            dataType = DataShowLayouts.DataShowLayoutType.TEMPERATURE_MONITOR).apply {
-            progress = data.normalCount.toFloat()
-            progressLabel = data.normalPercent.toString()
-            total = data.totalCount.toFloat()
-            subTitle = context.getString(R.string.how_many_people, data.totalCount)
-            // A literal percent sign is put before the localized normal word.
-            progressDesc = "%${context.getString(R.string.normal)}"
-        }
+        return createItem(context).also { applyData(context, data, it) }
     }
 
     override fun createItem(context: Context): DataShowHorizontalReflectProgressBarDataItem {
@@ -40,11 +33,21 @@
      * first built.
      */
     override fun notifyItem(context: Context, data: UiDataTemperatureMonitor, item: DataShowHorizontalReflectProgressBarDataItem) {
+        applyData(context, data, item)
+    }
+
+    /**
+     * The only mapping from temperature data to item fields, used for new and refreshed items.
+     * The bar fills by normalCount out of totalCount, e.g. 45 normal of 50 gives progress 45f
+     * against total 50f.
+     */
+    private fun applyData(context: Context, data: UiDataTemperatureMonitor, item: DataShowHorizontalReflectProgressBarDataItem) {
         item.apply {
             progress = data.normalCount.toFloat()
             progressLabel = data.normalPercent.toString()
             total = data.totalCount.toFloat()
             subTitle = context.getString(R.string.how_many_people, data.totalCount)
+            // A literal percent sign is put before the localized normal word.
             progressDesc = "%${context.getString(R.string.normal)}"
         }
     }
